The welcome screen asks for storage permission from onResume on every resume, and nothing reacts to the user's answer. Refusing the prompt returns the user to the screen, which resumes and asks again straight away, so the user gets stuck in a loop. If the system has stopped showing the prompt after repeated refusals, the grant button does nothing visible and gives no hint of what to do.

The screen should stop asking on its own after a refusal and tell the user why Dropbox and FTP stay disabled. When the system will no longer prompt, the grant button should take the user to the app's system settings. A refusal should still be remembered after the screen is rotated.

Today onResume does three things in a fixed order. It shows the permission button and disables both service buttons. It then asks ApplUtility whether write storage permission is still required, and failing that whether read is. If either is missing it calls ApplUtility.requestPermission; otherwise it hides the permission button and enables Dropbox and FTP. The activity has no override that receives the outcome of a request. As far as the code shows, the user's answer only matters through the next onResume, which runs the same checks again.

That is what causes the trouble. A runtime permission request puts the system's permission activity on top of this one, so this activity pauses. When the user answers, it resumes. After a refusal, the write permission is still required, so onResume requests it again at once. The dialog comes back until the user gives in or leaves the screen.

It is worse once the system has stopped prompting, either because "don't ask again" was ticked or because of repeated refusals on newer platform versions. Then a request is answered with an immediate refusal and no UI. The activity probably resumes again, or at least gains nothing, and the user sees a disabled screen with a permission button whose tap produces no visible effect.

Take one concrete case. Write permission is missing and the user taps Deny. Under the present lines, onResume runs, isWriteStoragePermissionRequired is true, and requestPermission fires again. The dialog reappears with nothing else changed. Under the new lines, the refusal is delivered to onRequestPermissionsResult first. That sets a stop flag and shows a long toast saying storage permission is needed for Dropbox and FTP and that tapping the permission button asks again. The following onResume refreshes the buttons but sees the flag and asks for nothing.

I want the screen to listen to the result itself. The activity now overrides onRequestPermissionsResult. I check the returned permission names rather than a request code, because the code is chosen inside ApplUtility and I do not want to depend on its value. If WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE comes back with anything other than PackageManager.PERMISSION_GRANTED, I treat it as a refusal. A missing entry in grantResults counts as a refusal too. An interrupted request arrives with empty arrays, and I treat that as a refusal as well. Otherwise the same loop would come back through that path.

For each refused storage permission I also ask ActivityCompat.shouldShowRequestPermissionRationale. After a refusal, a false answer means the system will not show the prompt again. In that case I remember a permanent denial and the toast says instead that the permission is turned off and the button opens the app settings. I use ActivityCompat from the support library rather than the framework method, so the call stays safe on older API levels. The support library is already what the activity is built on.

The permission button then branches. If a permanent denial is known, it starts the platform's application-details settings screen for this package, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. Otherwise it clears the stop flag and requests the next missing permission. Clearing the flag on an explicit tap matters. The user has asked again, so after write is granted the next onResume should carry straight on to read, exactly as today. The button still never opens EntryPoint, so launchActivity stays false on that branch.

The write and read checks appeared twice, once in onResume and once in the button case, and the button state was set in two places inside onResume. I pull those into two private helpers. One refreshes the buttons and reports whether both permissions are held. The other requests whichever permission is missing, write before read. Both onResume and onRequestPermissionsResult need the refresh, so a helper is cleaner than a third copy. The one-permission-per-pass order is kept, and so is the existing comment that states it.

I considered chaining the read request directly from onRequestPermissionsResult once write comes back granted. I rejected it. The result is delivered before the activity resumes, so the following onResume would request the same permission a second time. Leaving the chaining to onResume, as the present code does, avoids that double request.

When onResume finds both permissions held, it clears both flags. This covers a user who grants the permission in system settings and comes back. If they return without granting, the stop flag stays set, so nothing is prompted, and the button keeps opening settings. On API levels before runtime permissions, both checks in ApplUtility probably report nothing required. Those devices then take the granted path and never reach the new code.

Rotation recreates the activity. Without saved state, a refusal would be forgotten and the new instance would prompt again on its first resume. That is the same loop, just triggered by turning the phone. So the two flags go into the instance state bundle in onSaveInstanceState and are restored in onCreate when a bundle is passed. The keys are local to this screen and touch no shared preference or stored format that other parts of the app read.

Callers see the same surface as before. EntryPoint still starts the screen with a plain intent. clickHandler keeps its signature, and the Dropbox and FTP branches build the same intents with the same extras. On a fresh start with permissions missing, the first onResume still issues the write request exactly as now, because the stop flag starts out false. A Robolectric setup() of the activity therefore runs the same first pass it does today.

A test should cover the following. Deliver a denied result for WRITE_EXTERNAL_STORAGE, then resume the activity, and check that no second request is made while the service buttons stay disabled and the permission button stays visible. Tapping the permission button afterwards should issue the request again. With a denied result while the rationale check reports false, tapping the button should start an intent with the application-details settings action rather than a permission request. Finally, after both permissions are granted, a resume should enable Dropbox and FTP and hide the permission button, as it does today.

@@ -8,11 +8,17 @@
 package com.dg.gtd.vp;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.dg.common.constant.DgtIntent;
 import com.dg.gtd.vp.util.ApplUtility;
@@ -22,6 +28,14 @@
 	private Button mDropboxBtn;
 	private Button mFtpBtn;
 	private Button mPermissionBtn;
+
+	private static final String STATE_AUTO_PROMPT_STOPPED = "welcome.autoPromptStopped";
+	private static final String STATE_PERMANENTLY_DENIED = "welcome.permanentlyDenied";
+
+	// Set after the user refuses a storage permission, so onResume stops asking by itself.
+	private boolean mAutoPromptStopped;
+	// Set when the system will no longer show the prompt, so the button opens app settings.
+	private boolean mPermanentlyDenied;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -32,6 +46,20 @@
 		mDropboxBtn =  findViewById(R.id.btn_dropbox);
 		mFtpBtn = findViewById(R.id.btn_ftp);
 		mPermissionBtn = findViewById(R.id.btn_grant_permission);
+
+		if (savedInstanceState != null)
+		{
+			mAutoPromptStopped = savedInstanceState.getBoolean(STATE_AUTO_PROMPT_STOPPED, false);
+			mPermanentlyDenied = savedInstanceState.getBoolean(STATE_PERMANENTLY_DENIED, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_PROMPT_STOPPED, mAutoPromptStopped);
+		outState.putBoolean(STATE_PERMANENTLY_DENIED, mPermanentlyDenied);
 	}
 
 	@Override
@@ -47,26 +75,15 @@
 
 		// Buttons are reset on every resume, so a permission revoked while paused locks them
 		// again.
-		mPermissionBtn.setVisibility(View.VISIBLE);
-		mDropboxBtn.setEnabled(false);
-		mFtpBtn.setEnabled(false);
-
-		// Only one permission is requested per pass, and read is asked for only once write is
-		// granted.
-		if (ApplUtility.isWriteStoragePermissionRequired(this))
-		{
-			ApplUtility.requestPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-					"write external storage");
-		}
-		else if (ApplUtility.isReadStoragePermissionRequired(this))
-		{
-			ApplUtility.requestPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE, "read external storage");
-		}
-		else
-		{
-			mPermissionBtn.setVisibility(View.GONE);
-			mDropboxBtn.setEnabled(true);
-			mFtpBtn.setEnabled(true);
+		if (updateServiceButtons())
+		{
+			mAutoPromptStopped = false;
+			mPermanentlyDenied = false;
+		}
+		else if (!mAutoPromptStopped)
+		{
+			// After a refusal this stops, so the prompt does not come back on every resume.
+			requestMissingStoragePermission();
 		}
 	}
 
@@ -94,18 +111,18 @@
 				break;
 
 			case R.id.btn_grant_permission:
-				// This button only asks again for missing permissions and opens no activity.
+				// This button asks again for missing permissions, or opens the app's system settings
+				// once the system no longer shows the prompt. It never opens EntryPoint.
 				launchActivity = false;
 
-				if (ApplUtility.isWriteStoragePermissionRequired(this))
+				if (mPermanentlyDenied)
 				{
-					ApplUtility.requestPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-							"write external storage");
+					openAppSettings();
 				}
-				else if (ApplUtility.isReadStoragePermissionRequired(this))
+				else
 				{
-					ApplUtility.requestPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE,
-							"read external storage");
+					mAutoPromptStopped = false;
+					requestMissingStoragePermission();
 				}
 				break;
 
@@ -119,4 +136,78 @@
 			startActivity(intent);
 		}
 	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+			@NonNull int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		// An interrupted request comes back with empty arrays; treat it like a refusal so onResume
+		// does not open the prompt again straight away.
+		boolean denied = permissions.length == 0;
+		boolean permanentlyDenied = false;
+
+		for (int i = 0; i < permissions.length; i++)
+		{
+			String permission = permissions[i];
+			boolean isStorage = android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+					|| android.Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission);
+
+			if (isStorage && (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED))
+			{
+				denied = true;
+				// No rationale after a refusal means the system will not show the prompt again.
+				if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+				{
+					permanentlyDenied = true;
+				}
+			}
+		}
+
+		updateServiceButtons();
+
+		if (denied)
+		{
+			mAutoPromptStopped = true;
+			mPermanentlyDenied = permanentlyDenied;
+			Toast.makeText(this, permanentlyDenied
+					? "Storage permission is turned off. Tap the permission button to open the app settings."
+					: "Storage permission is needed for Dropbox and FTP. Tap the permission button to ask again.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private boolean updateServiceButtons()
+	{
+		boolean granted = !ApplUtility.isWriteStoragePermissionRequired(this)
+				&& !ApplUtility.isReadStoragePermissionRequired(this);
+
+		mPermissionBtn.setVisibility(granted ? View.GONE : View.VISIBLE);
+		mDropboxBtn.setEnabled(granted);
+		mFtpBtn.setEnabled(granted);
+		return granted;
+	}
+
+	// Only one permission is requested per pass, and read is asked for only once write is
+	// granted.
+	private void requestMissingStoragePermission()
+	{
+		if (ApplUtility.isWriteStoragePermissionRequired(this))
+		{
+			ApplUtility.requestPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+					"write external storage");
+		}
+		else if (ApplUtility.isReadStoragePermissionRequired(this))
+		{
+			ApplUtility.requestPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE, "read external storage");
+		}
+	}
+
+	private void openAppSettings()
+	{
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		startActivity(intent);
+	}
 }
